When the topic details screen misbehaves, the device log says almost nothing useful. It closes silently when it is started without extras or without a topic. A description that cannot be built leaves only a bare stack trace. An unreadable recommend or comment count fails without naming the topic, and counts pushed below zero, or recommender names that contradict the count, pass unnoticed. Each of these should leave a log message saying what happened and, where there is one, which topic was involved, without recording names or written text. What the screen shows, posts and throws must stay as it is.

The screen has several points where something goes wrong and nobody can tell afterwards. In initView, getExtras() returning null and a missing topic both lead to the same finish() and return. To a user that is a screen that flashes and disappears; to a developer reading the log it is nothing at all, and the two causes cannot be told apart.

The second cause really covers two situations. The extras may lack the SERIALIZABLE_EXTRA key, or may hold it with a null value because a caller handed over a null topic. Bundle.containsKey separates them, so the message for that branch reports it. Both messages also say whether savedInstanceState was present, because a recreated activity and a fresh start call for different searches.

For the ordinary path I want one debug line as well, with the topic and the counts it arrived with. Several screens open this one through start, including the category list, the favourites and a contact's page, so a later warning is easier to place when the starting values stand above it. The picture total needs care, since getPictures() may be null; I report 0 then.

The description is the only place that records anything today. Its catch block calls printStackTrace, which on Android ends up under the System.err tag with no hint of which topic was being shown. Log.e with the exception keeps the trace and adds the topic and the text size that went into the build. The description is still left unset, and the comment above the block has to stop claiming that the trace is printed.

The counts are strings, and this is where the diagnostics matter most. The recommend count goes through Integer.parseInt while the header is being bound, again in showRecommenderNames, and once more from the text of recommendCountView in updateRecommendCount. If it is null or not a number, the NumberFormatException carries at most the offending text, never the topic or which count it was.

I considered falling back to 0 when a count cannot be read. That would be friendlier, but it changes results: the screen would survive where it now throws, and a made-up 0 would be written into the topic and posted on the EventBus. This work is about seeing problems, so the parsing moves into one small method, parseCount, that logs and rethrows the same exception. Callers of the screen get exactly the failure they get now.

The comment count differs in an awkward way. While binding, topic.getCommentsCnt() is only put into commentCountView, so bad text causes no trouble there. The trouble arrives when updateCommentCount reads the text back and parses it, possibly much later. I therefore check the string during binding and log a warning, without throwing, since nothing throws at that point today.

Take a comment count of null. Under the present lines the view shows empty text, and the first call to updateCommentCount(1) throws a NumberFormatException for an empty string, by which time the null is gone. Under the new lines the binding warns that the comment count "null" of that topic is no number, the view still shows empty text, and the later call logs an error with the topic before throwing the same kind of exception.

The clamp is the other silent case. With a shown "0" and a change of -1, updateCommentCount computes -1 and stores and shows 0. That is sensible on screen, but it means the shown count and the actual events disagree, and nothing says so. The new lines give the same 0 and also warn that the comment count cannot change by -1 from 0. With a shown "3" and +1 both versions give 4, and the new one leaves a debug line going from 3 to 4.

The warning condition must be strictly below zero. The existing check uses <= 0, which also catches an exact 0, but going from 1 to 0 is an ordinary deletion or withdrawn recommendation and deserves no warning. So logCountChange tests shown + change < 0 and leaves the existing clamping conditions alone. The same method serves both counts, so their messages stay comparable.

In showRecommenderNames the stored count decides whether praiseContainer becomes visible, while the names come in separately. If the count is positive and the names are empty, the area appears with nobody in it. If the count is not positive and names do arrive, they are set on the view without this method making the area visible. Both point to two pieces of data that disagree, so each gets its own warning. TextUtils.isEmpty accepts null, so the check adds no failure of its own ahead of Html.fromHtml.

What goes into the messages needs restraint. A topic has a creator, a description and comments, and logs travel further than screens do. I identify a topic only by type and id, and for recommenders I say only whether names arrived. The raw text of an unreadable count is logged, because that is the very thing one needs to see. The update methods guard against a null topic, so the method that describes the topic has to cope with null too, otherwise a log call could throw where the present code does not.

I use android.util.Log directly. It is part of the platform, accepts an exception as its last argument, and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. Warnings cover odd data that the screen survives, errors cover a failed parse or description, and debug covers normal progress.

A test should pin down that behaviour is unchanged as well as that messages appear. A shown 0 with -1 stays 0 and warns; 1 with -1 gives 0 without a warning; an unreadable count still throws NumberFormatException after an error is logged; and a start without a topic still finishes. The existing test that waits on getAdapter().getCount() should see no difference, though whether its harness captures Log output is something I would still check.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,17 @@
  * that initView reads.
  */
 public class TopicDetailsActivity extends BaseMvpActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener, IDetailsUI {
+    /**
+     * Tag for the log messages of this screen. The messages name a topic by type and id only and
+     * leave out user names, descriptions and comment text.
+     */
+    private static final String TAG = "TopicDetailsActivity";
+    /**
+     * What the two counts are called in log messages.
+     */
+    private static final String COMMENT_COUNT = "comment count";
+    private static final String RECOMMEND_COUNT = "recommend count";
+
     public static final String TYPE_EXTRA = "TopicDetailsType";
     public static final String ID_EXTRA = "TopicDetailsID";
     /**
@@ -139,15 +151,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail);
+        boolean hasSavedState = savedInstanceState != null;
         if (getExtras() == null) {
+            Log.w(TAG, "Closing at once: started without extras, savedState=" + hasSavedState);
             finish();
             return;
         }
         topic = (TopicCategory) getExtras().getSerializable(SERIALIZABLE_EXTRA);
         if (topic == null) {
+            // A key that is present here means the caller passed a null topic. An absent key means
+            // the extras were not built for this screen.
+            Log.w(TAG, "Closing at once: no topic in the extras, keyPresent="
+                    + getExtras().containsKey(SERIALIZABLE_EXTRA) + ", savedState=" + hasSavedState);
             finish();
             return;
         }
+        int pictureCount = topic.getPictures() == null ? 0 : topic.getPictures().size();
+        Log.d(TAG, "Showing " + describeTopic() + ", comments=" + topic.getCommentsCnt()
+                + ", recommends=" + topic.getRecommendCnt() + ", pictures=" + pictureCount
+                + ", savedState=" + hasSavedState);
 
         listView = (PullToRefreshListView) findViewById(R.id.lvTopicDetail);
         titleBar = (TitleBar) findViewById(R.id.tbTopicDetail);
@@ -311,11 +333,12 @@
 
         timeView.setText(topic.getSysCreateDate());
         // Builds a Spanned from the description at the view's current text size. On IOException
-        // the stack trace is printed and the description is left unset.
+        // the failure is logged with the topic and the description is left unset.
         try {
             descriptionView.setText(EmoticonUtils.buildSpannedWithSize(this, topic.getDescription(), descriptionView.getTextSize()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build the description of " + describeTopic() + " at text size "
+                    + descriptionView.getTextSize() + ", leaving it unset", e);
         }
 
         // A recommenders value of "1", as updateRecommendCount writes after a non-negative change,
@@ -327,14 +350,23 @@
             praisedIcon.setVisibility(View.GONE);
             notPraisedIcon.setVisibility(View.VISIBLE);
         }
-        // The recommend count is a numeric string, and parseInt throws on null or non-numeric
-        // text. A count of zero or less hides the recommender area until showRecommenderNames or
-        // updateRecommendCount shows it again.
-        if (Integer.parseInt(topic.getRecommendCnt())<= 0) {
+        // The recommend count is a numeric string, and parseCount logs and throws on null or
+        // non-numeric text. A count of zero or less hides the recommender area until
+        // showRecommenderNames or updateRecommendCount shows it again.
+        if (parseCount(topic.getRecommendCnt(), RECOMMEND_COUNT) <= 0) {
             praiseContainer.setVisibility(View.GONE);
         }
         recommendCountView.setText(topic.getRecommendCnt());
 
+        // The comment count is shown as it came, so text that is no number does not fail here.
+        // updateCommentCount reads it back from the view and throws then, so the bad value is
+        // reported now, while it is still known what the topic held.
+        try {
+            Integer.parseInt(topic.getCommentsCnt());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The " + COMMENT_COUNT + " \"" + topic.getCommentsCnt() + "\" of "
+                    + describeTopic() + " is no number, later updates of it will fail");
+        }
         commentCountView.setText(topic.getCommentsCnt());
 
         ArrayList<PictureResource> pictureResources = topic.getPictures();
@@ -426,7 +458,18 @@
      */
     @Override
     public void showRecommenderNames(String recommenderNamesStr) {
-        if(Integer.parseInt(topic.getRecommendCnt()) > 0) {
+        int recommendCount = parseCount(topic.getRecommendCnt(), RECOMMEND_COUNT);
+        boolean hasNames = !TextUtils.isEmpty(recommenderNamesStr);
+        // The count and the names arrive separately. When they disagree, the area is either shown
+        // without names or not shown although there are some.
+        if (recommendCount > 0 && !hasNames) {
+            Log.w(TAG, "No recommender names for " + describeTopic() + " although its "
+                    + RECOMMEND_COUNT + " is " + recommendCount);
+        } else if (recommendCount <= 0 && hasNames) {
+            Log.w(TAG, "Got recommender names for " + describeTopic() + " although its "
+                    + RECOMMEND_COUNT + " is " + recommendCount);
+        }
+        if(recommendCount > 0) {
             praiseContainer.setVisibility(View.VISIBLE);
         }
         this.recommenderNamesView.setText(Html.fromHtml(recommenderNamesStr));
@@ -454,12 +497,53 @@
     }
 
     /**
+     * Identifies the topic in log messages. It copes with a missing topic, so that logging never
+     * fails where the code around it would not.
+     */
+    private String describeTopic() {
+        if (topic == null) {
+            return "topic[none]";
+        }
+        return "topic[type=" + topic.getType() + ", id=" + topic.getId() + "]";
+    }
+
+    /**
+     * Reads a count that is kept as text. Null or non-numeric text is logged together with the
+     * topic, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseCount(String value, String countName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read the " + countName + " \"" + value + "\" of " + describeTopic(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a signed change to a shown count. A result below zero means the shown count was already
+     * wrong, so it is a warning. Reaching exactly 0 is normal.
+     */
+    private void logCountChange(String countName, int shown, int change) {
+        int result = shown + change;
+        if (result < 0) {
+            Log.w(TAG, "The " + countName + " of " + describeTopic() + " cannot change by " + change
+                    + " from " + shown + ", using 0");
+        } else {
+            Log.d(TAG, "The " + countName + " of " + describeTopic() + " changes by " + change
+                    + " from " + shown + " to " + result);
+        }
+    }
+
+    /**
      * The signed change is added to the number shown in the view and clamped at 0. For example, a
-     * shown 0 with -1 stays 0, and a shown 3 with +1 gives 4.
+     * shown 0 with -1 stays 0 and logs a warning, and a shown 3 with +1 gives 4.
      */
     @Override
     public void updateCommentCount(int change) {
-        int commentCount = Integer.parseInt(this.commentCountView.getText().toString()) + change;
+        int shownCount = parseCount(this.commentCountView.getText().toString(), COMMENT_COUNT);
+        logCountChange(COMMENT_COUNT, shownCount, change);
+        int commentCount = shownCount + change;
         if (commentCount <= 0) {
             commentCount = 0;
         }
@@ -477,7 +561,9 @@
     public void updateRecommendCount(int change) {
         // change is a signed change to the shown count. For example, "1" with -1 gives 0 and hides
         // the recommender area, while any positive result shows it.
-        int recommendCountInt = Integer.parseInt(this.recommendCountView.getText().toString()) + change;
+        int shownCount = parseCount(this.recommendCountView.getText().toString(), RECOMMEND_COUNT);
+        logCountChange(RECOMMEND_COUNT, shownCount, change);
+        int recommendCountInt = shownCount + change;
         if (recommendCountInt <= 0) {
             recommendCountInt = 0;
             this.praiseContainer.setVisibility(View.GONE);
